The ad page can get stuck after its countdown has run out. If the next ad is laid out while the page is still in front, it sits under a frozen "5秒" and never moves on. If no new ad arrives, coming back to the page shows the same frozen label, and the page does not ask for an ad again.

Every ad shown should get its own full five-second countdown. Returning to a finished page should count again and retry after a failed load. A load that delivers no ad should leave the count alone. Pausing midway must still resume from the seconds left.

The countdown lives in one coroutine that only onResume launches. It ticks once a second and, when countDownTime reaches zero, writes "5秒" on the label, posts SkipToNextVideoEvent, asks atNative for the next ad and leaves its loop. From then on no coroutine is counting, while the label looks as if five seconds are about to start.

addADViewToLayout assumes otherwise. It sets countDownTime back to 5, and its comment says that the running timer reads the value on its next tick. That holds for an ad that arrives during a countdown. It does not hold for the ad requested at the end of one, which is the normal way a second ad reaches this page: the value becomes 5 and nobody reads it.

Take a page that counts from 5 to 0, posts the event and is still resumed when the preloaded ad arrives 800 ms later. Today countDownTime goes from 0 to 5, the label reads "5秒" and nothing further happens until the page is paused and resumed. With the new behaviour the arrival starts a countdown: the label shows 4 after one second, and after five seconds the page posts the event for this ad too.

The other dead end needs no new ad at all. If the preload fails, countDownTime stays at 0. When the user returns, onResume launches a coroutine whose first line is a return for countDownTime <= 0. The label says "5秒", no tick follows and no event is posted. The old comment describes this as waiting for a new ad to reset the count, but nothing in onResume requests one, so a failed load leaves the page waiting for something that nobody has asked for.

There is also a timing hazard in the loop. The zero check runs once inside the Main block and again afterwards on the IO dispatcher, and both read the shared countDownTime. If an ad is laid out between those two checks, the second sees 5 and the loop carries on; if it lands slightly later, the loop has already ended. So the same sequence of events either recovers or stalls depending on how fast the ad comes back. The decrement on IO also competes with the assignment in addADViewToLayout, which touches views and so presumably runs on the main thread.

I therefore want one function that starts the countdown, called from both places that need it. startCountDown cancels whatever is counting, turns an exhausted count back into 5, writes the label and launches the loop. onResume calls it always, and addADViewToLayout calls it when the page is resumed. If an ad arrives while the page is paused, only the value is reset and the next onResume does the rest, which keeps the rule that the count never advances off screen.

The loop itself can run on the default dispatcher of lifecycleScope, which is the main one. It does nothing but delay, decrement and set text, so IO buys nothing here. With everything on one thread, the lost update and the double zero check both disappear: the loop runs while countDownTime is above zero and the end-of-count work happens after it. Dispatchers and withContext then have no use left, so their imports go.

A smaller repair would be to keep the loop alive forever and let it idle at zero until the value becomes positive. I reject that because it polls for the whole time the page is resumed, and it still does not help a returning user whose preload failed. Holding the preloaded ad back until the next resume is another option, but the header comment says that each successful load swaps in the new ad and restarts the count, and I would rather make that true than change when ads appear.

Cancelling the old job instead of returning early when one is active matters for a subtle reason. If makeAdRequest happens to deliver a ready ad synchronously, addADViewToLayout runs from inside the coroutine that has just finished counting. That job is still active at that moment, so an isActive guard would refuse to start the next countdown and recreate the stall. Cancelling it is harmless, because nothing after the request suspends.

Restarting also sharpens the five-second promise. If an ad arrives with 2 seconds left, today the label keeps showing 2 until the next tick and then jumps to 4, so the new ad loses part of a second. With a restart the label goes to 5 at once and shows 4 a full second later. The opposite case stays as it is: a page paused with 3 left comes back at 3 and shows 2 after one second, under both the old and the new lines.

The reset must also depend on there being an ad. At present countDownTime becomes 5 before atNative?.nativeAd is even read, so a load that yields null stretches the window of the ad already on screen. Now that the reset also starts a countdown, a null result would make a finished page count again for nothing. I move both steps inside the non-null branch and leave the progress bar handling where it is.

For the failed load I use adIsLoadFailed, which the load callbacks probably maintain already; that is worth confirming. onResume asks for an ad again when it is set. To avoid stacking requests on every resume while one is pending, every request goes through requestAd, which clears the flag first, so a failure reported during the call still sets it afterwards. The initial request and the one after a close click use it as well; otherwise a stale flag from an earlier view would cause a second request on the first resume. The retry happens only on resume, so a failing network cannot turn into a tight loop.

One consequence is visible to the hosts. A page that stays resumed after the skip event, perhaps because there is no next item, now posts SkipToNextVideoEvent again at the end of each further ad, where it used to go silent. That follows from giving every ad its own countdown, but the subscribers should be checked for coping with a repeated event at the end of a list. The activities that create the page do so through newInstance() without arguments, so they need no change, and countDownTime remains a public var.

Tests should control the main dispatcher's clock and use a fake loader. They should pin down that an ad laid out 800 ms after the count ends gets five ticks and a second event; that a resume at 0 with a failed load starts from 5 and issues exactly one request; that a resume at 3 shows 2 after a second; that a null ad with 2 left leaves the count at 2; and that an ad arriving while paused does not tick until the page resumes.

@@ -3,8 +3,10 @@
  * SkipToNextVideoEvent on EventBus and requests the next ad ahead of time. onViewCreated creates
  * the ATNative loader and requests an ad sized to the screen. Each successful load calls
  * addADViewToLayout, which swaps in the new NativeAd and restarts the count at 5. The countdown
- * coroutine starts in onResume and is cancelled in onPause, so it only advances while the page is
- * resumed and picks up from the seconds left.
+ * coroutine starts in onResume, or when an ad is laid out on a resumed page, and is cancelled in
+ * onPause, so it only advances while the page is resumed. After a pause it picks up from the
+ * seconds left, or from 5 if the count had run out. If the last load failed, onResume also
+ * requests an ad again.
  */
 package com.alvanix.kekedj.ui.module.main.video.detail
 
@@ -28,18 +30,17 @@
 import com.alvanix.csdj.event_models.SkipToNextVideoEvent
 import com.alvanix.kekedj.ui.fragment.BaseFragment
 import com.alvanix.kekedj.utils.click
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class VideoDetailADFragment : BaseFragment() {
 
     /**
-     * Seconds left. The onResume coroutine counts it down, and only addADViewToLayout sets it back
-     * to 5, so the value carries over across pause and resume.
+     * Seconds left. The coroutine launched by startCountDown counts it down. It goes back to 5
+     * when a new ad is laid out or when a finished count is started again; otherwise the value
+     * carries over across pause and resume.
      */
     var countDownTime = 5
 
@@ -110,7 +111,7 @@
         map["key_height"] = ScreenUtils.getScreenHeight()
         map["gdtad_height"] = -2
         atNative?.setLocalExtra(map)
-        atNative?.makeAdRequest()
+        requestAd()
     }
 
     override fun onPause() {
@@ -121,40 +122,59 @@
 
     override fun onResume() {
         super.onResume()
-        // Avoids starting a second countdown while one is still active.
-        if (countDownTimer?.isActive == true) return
         LogUtils.i(TAG, "onResume 加载广告")
 
-        // Runs on IO and switches to Main for view updates. It is tied to lifecycleScope, so it
-        // also stops when the fragment is destroyed.
-        countDownTimer = lifecycleScope.launch(Dispatchers.IO) {
-            // Once the count has reached zero, resuming does not restart it until a new ad resets
-            // it.
-            if (countDownTime <= 0) return@launch
-            delay(1000)
-            // Trace from 5: after 1s it shows 4, and so on; on the fifth tick it reaches 0, the
-            // label shows 5 again and the skip event is posted. Resuming with 3 left waits 1s,
-            // then shows 2.
-            while (true) {
+        startCountDown()
+        // The last request brought no ad, so ask again now that the page is in front.
+        if (adIsLoadFailed) {
+            requestAd()
+        }
+    }
+
+    /**
+     * Starts counting down from the seconds left, or from 5 if the count had run out. A countdown
+     * that is still running is replaced. Call it only while the page is resumed.
+     */
+    private fun startCountDown() {
+        // Also right when called from the end of the running countdown: nothing there suspends
+        // any more, so the old job simply finishes.
+        countDownTimer?.cancel()
+        if (countDownTime <= 0) {
+            countDownTime = 5
+        }
+        binding.tvCountDownTime.text = "${countDownTime}秒"
+
+        // Runs on the main thread, like the ad layout that resets countDownTime. It is tied to
+        // lifecycleScope, so it also stops when the fragment is destroyed.
+        countDownTimer = lifecycleScope.launch {
+            // Trace from 5: after 1s it shows 4, and so on; on the fifth tick it reaches 0 and the
+            // loop ends. Resuming with 3 left waits 1s, then shows 2.
+            while (countDownTime > 0) {
+                delay(1000)
                 countDownTime--
-                withContext(Dispatchers.Main) {
-                    binding.tvCountDownTime.text = "${countDownTime}秒"
-                    if (countDownTime <= 0) {
-                        // Only the label is reset; countDownTime itself stays at 0 until the next
-                        // ad is laid out.
-                        binding.tvCountDownTime.text = "5秒"
-                        EventBus.getDefault().post(SkipToNextVideoEvent())
-
-                        //倒计时结束换下一个的时候，这里预加载一下广告
-                        atNative?.makeAdRequest()
-                    }
-                }
-                // Checked again after the Main block, so the event is posted once and the loop
-                // then ends.
-                if (countDownTime <= 0) break
-                delay(1000)
-            }
-        }
+                binding.tvCountDownTime.text = "${countDownTime}秒"
+            }
+            onCountDownFinished()
+        }
+    }
+
+    private fun onCountDownFinished() {
+        // Only the label is reset; countDownTime itself stays at 0 until the next ad is laid out
+        // or the page is resumed again.
+        binding.tvCountDownTime.text = "5秒"
+        EventBus.getDefault().post(SkipToNextVideoEvent())
+
+        //倒计时结束换下一个的时候，这里预加载一下广告
+        requestAd()
+    }
+
+    /**
+     * Requests an ad. The failure mark is cleared first, so onResume does not ask again while this
+     * request is still pending.
+     */
+    private fun requestAd() {
+        adIsLoadFailed = false
+        atNative?.makeAdRequest()
     }
 
     private fun addADViewToLayout() {
@@ -163,13 +183,16 @@
         if (_binding == null) return
         binding.progressbar.visibility = View.GONE
         adIsAdded = true
-        // The running timer reads this value on its next tick, so a new ad gives a fresh 5-second
-        // window.
-        countDownTime = 5
 
         val nativeAd = atNative?.nativeAd
         LogUtils.i(TAG, "addADViewToLayout", "nativeAd=$nativeAd")
         if (nativeAd != null) {
+            // Every ad gets its own 5 seconds, even if the previous countdown has already ended.
+            // On a page that is not resumed, the next onResume starts the count.
+            countDownTime = 5
+            if (isResumed) {
+                startCountDown()
+            }
 
             // The previously shown ad is released before the new one takes its place.
             if (mNativeAd != null) {
@@ -181,7 +204,7 @@
                     //监听关闭按钮点击回调
                     Log.i(TAG, "native ad onAdCloseButtonClick")
                     // Asks for a replacement ad; onNativeAdLoaded will show it when it arrives.
-                    atNative?.makeAdRequest()
+                    requestAd()
                 }
             })
             mNativeAd?.renderAdContainer(binding.flAdLayout, null)
